Filling a pick point from a courier fails with a number format exception when the courier's value has stray spaces around it or is not a number, and by then the location has already been overwritten. Surrounding spaces should be ignored, and a blank or non-numeric value should leave the point's payment data as it was, so the location can still be used. Plain numeric values must behave as today.

pickPointFromCourier copies the location and business fields first and only then looks at payment. The payment branch checks that the courier value is neither null nor the empty string, and passes it straight to the BigDecimal constructor. That constructor accepts no surrounding whitespace and no free text, so anything of that sort leaves the method as a NumberFormatException. The caller is left with a point whose address is already the courier's and whose payment fields were never reached. The comment there says the value must be numeric, but nothing enforces it, and the value is a plain string that probably comes from a form or a server reply.

Take a courier value of "12.50 " with a trailing space, type "1", and a point whose havepay is unset. At present the value passes the empty check and the constructor throws. With the change the value is trimmed, havepay becomes "1" and priceestimated becomes "12.50". With "abc" the present code throws as well; afterwards the location is copied, the stack trace is printed, and havepay and both amounts stay as they were. A clean "12.50" gives the same result before and after, because trimming does not alter it.

For text that cannot be read I considered setting havepay to "0", but that would state there is nothing to pay, which is a claim the input does not support. It would also block a later call, since the branch only runs while havepay is null or empty. Leaving it unset keeps the point open to a courier with a readable value. I also do not want to guess at a comma as decimal separator: "12,50" and "1,250" cannot be told apart safely, so both count as unreadable. Wrapping the whole method in a catch would hide unrelated failures, so I catch only NumberFormatException, and only around the conversion, in a small private helper.

A value made only of spaces is best treated like the empty string: it skips the branch quietly and prints nothing. The amount that gets stored should be the trimmed text, otherwise whoever converts it next would meet the same problem. The sign rule stays, so "0" and negative values still give "0", and the type still decides which of the two amount fields receives the value. The comment that demands a numeric string has to change, and the method's description should say what happens to an unreadable one.

Several screens, the checkout one among them, call this method directly on a courier; whether any of them relies on the exception still has to be checked, though I think it unlikely. A test should pin "12.50 " with type "1" and with type "2", a value of only spaces, "abc" on an unset point, and "abc" followed by a second call with "15", which should then set havepay to "1". In the "abc" case it should also confirm that the coordinates were copied.

@@ -93,7 +93,9 @@
      * Overwrites this point's location and business fields with the courier's values
      * unconditionally, then fills payment data. Example: courier value "12.50" with type "1", on a
      * point whose havepay is unset, sets havepay to "1" and priceestimated to "12.50"; with type
-     * "2" it sets estimatedamount instead.
+     * "2" it sets estimatedamount instead. Spaces around the courier value are ignored; a blank or
+     * non-numeric value leaves havepay and both amounts as they were, while the location is still
+     * copied.
      */
     public void pickPointFromCourier(Courier courier) {
         setPickpoint_latitude(courier.getCourier_latitude());
@@ -104,18 +106,37 @@
         setPickpoint_note(courier.getCourier_note());
         setPickpoint_business_name(courier.getCourier_business_name());
         // Payment data is only taken from the courier when none is set yet
-        if (courier.getCourier_value() != null && !courier.getCourier_value().equals("") && (this.getPickpoint_havepay() == null || this.getPickpoint_havepay().equals(""))) {
-            // Courier value must be a numeric string, with or without decimals. For example,
-            // "15" or "12.50" gives "1", and "0" or a negative value gives "0".
-            this.setPickpoint_havepay(new BigDecimal(courier.getCourier_value()).signum() > 0 ? "1" : "0");
+        if (courier.getCourier_value() != null && !courier.getCourier_value().trim().equals("") && (this.getPickpoint_havepay() == null || this.getPickpoint_havepay().equals(""))) {
+            String courierValue = courier.getCourier_value().trim();
+            BigDecimal amount = parseAmount(courierValue);
+            // Unreadable text says nothing about payment, so havepay stays unset and a later call
+            // with a readable value can still fill it.
+            if (amount == null)
+                return;
+
+            // For example, "15" or "12.50" gives "1", and "0" or a negative value gives "0".
+            this.setPickpoint_havepay(amount.signum() > 0 ? "1" : "0");
 
             // Type "1" routes the value into the estimated price and any other type routes it into
             // the estimated amount; the field not chosen keeps its previous value.
             if (courier.getCourier_type().equals("1")) {
-                setPickpoint_priceestimated(courier.getCourier_value());
+                setPickpoint_priceestimated(courierValue);
             } else {
-                setPickpoint_estimatedamount(courier.getCourier_value());
+                setPickpoint_estimatedamount(courierValue);
             }
+        }
+    }
+
+    /**
+     * Converts already trimmed text to a number, with or without decimals. Text that is not a
+     * number, including one with a decimal comma, prints the stack trace and gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
